Taxon names are sometimes searched with their rank marker already written in, such as "Ilex asprella var. asprella". Such a name only matches a page that spells it exactly the same way. A page giving "Ilex asprella subsp. asprella", or the bare "Ilex asprella asprella", is rejected. The bare three-word search already accepts both rank markers. A search that includes a marker should be just as lenient, accepting either marker or none.

Today taxonNameAreCompatible reads a searched name in three parts. It first checks exact equality, ignoring case. It then takes the genus up to the first space and the rest as the species. If the species holds another space, the first word stays the species and everything after it becomes the infraspecific name, held in subspecies. The found name then has to equal species + " var. " + subspecies or species + " subsp. " + subspecies. This works for "Ilex asprella asprella". It breaks when the searched name already carries a marker, because the marker simply becomes part of subspecies.

Take "Ilex asprella var. asprella" searched against "Ilex asprella subsp. asprella". The species part is "asprella var. asprella", so subspecies is "var. asprella". The candidates are "Ilex asprella var. var. asprella" and "Ilex asprella subsp. var. asprella", and neither matches, so the result is false. The same search against "Ilex asprella asprella" is also false. Only the identical spelling passes, through the first equality test. Searching with a marker is therefore stricter than searching without one, which is backwards for a function meant to be lenient.

The fix is to notice a leading rank marker in subspecies and drop it. I build the marker list from the existing subspeciesToken_ array by trimming each token and appending a single space, giving "var. " and "subsp. ". I test it with StringUtils.startsWithIgnoreCase, already used here with an offset of 0. Reusing the array keeps one list of accepted ranks, so a rank added later is recognised both in the searched name and in the found name. Requiring the space after the marker means a lone trailing "var." is left alone and still fails as it does now. Trimming after the cut absorbs any extra spaces. Once the marker is gone, the existing loop over subspeciesToken_ covers both "var." and "subsp." in the found name. One extra comparison, species + " " + subspecies, accepts the bare form. I apply that comparison only when a marker was actually stripped. That keeps every unmarked search exactly as it behaves today. An unmarked search that would match the bare form is already caught by the equality test.

With the change, "Ilex asprella var. asprella" gives subspecies "asprella" and species "Ilex asprella". The found name "Ilex asprella subsp. asprella" then matches in the token loop. "Ilex asprella subsp. asprella" searched against "Ilex asprella asprella" strips "subsp. " and matches through the bare comparison. "Ilex asprella var. asprella" against "Ilex asprella var. rotunda" still returns false, because the infraspecific names differ. The comment stating that further words stay in the infraspecific name needs a note about the dropped marker.

autoTest should pin down three cases: the cross-marker match, the marked-to-bare match and the mismatched epithet that must stay false. The existing unmarked cases keep guarding the old behaviour. The caller in the Tela site thread only receives more true results for marked searches. Nothing else in the file changes.

@@ -212,13 +212,27 @@
             }
         }
         
-        // A third word is read as the infraspecific name. Any further words stay in it.
+        // A third word is read as the infraspecific name. Any further words stay in it, except a
+        // leading rank marker, which is dropped.
         spacePos = species.indexOf( " " );
         if( spacePos < 0 )
         {
             return false;
         }
         String subspecies = species.substring( spacePos + 1 ).trim();
+        // The searched name may already carry a rank marker, as in "Ilex asprella var. asprella".
+        // It is dropped so that any marker, or none, is accepted in the found name.
+        boolean rankMarkerStripped = false;
+        for( String subspeciesToken : subspeciesToken_ )
+        {
+            String marker = subspeciesToken.trim() + " ";
+            if( StringUtils.startsWithIgnoreCase( subspecies, marker, 0 ) )
+            {
+                subspecies = subspecies.substring( marker.length() ).trim();
+                rankMarkerStripped = true;
+                break;
+            }
+        }
         // For "Ilex asprella asprella", subspecies is "asprella" and species becomes "Ilex
         // asprella", which then matches "Ilex asprella var. asprella" or "Ilex asprella subsp.
         // asprella".
@@ -236,6 +250,12 @@
             }
         }
         
+        // A searched name with a marker also matches the bare form, as in "Ilex asprella asprella".
+        if( rankMarkerStripped && foundTaxon.equalsIgnoreCase( species + " " + subspecies ) )
+        {
+            return true;
+        }
+        
         return false;
     }
     
@@ -343,6 +363,9 @@
         assertEquals( taxonNameAreCompatible( "Ilex asprella asprella", "Ilex asprella var. asprella" ), true );
         assertEquals( taxonNameAreCompatible( "Ilex asprella asprella", "Ilex asprella var. asprella" ), true );
         assertEquals( taxonNameAreCompatible( "Ilex asprella asprella", "Ilex asprella subsp. asprella" ), true );
+        assertEquals( taxonNameAreCompatible( "Ilex asprella var. asprella", "Ilex asprella subsp. asprella" ), true );
+        assertEquals( taxonNameAreCompatible( "Ilex asprella subsp. asprella", "Ilex asprella asprella" ), true );
+        assertEquals( taxonNameAreCompatible( "Ilex asprella var. asprella", "Ilex asprella var. rotunda" ), false );
         
         System.out.println( "WikiUtils JUnit OK" );
     }
